The photo grid on the friend info screen cannot be refreshed. The number of cells is fixed when the adapter is built, so an album that arrives later can only be shown by building a new adapter. Assigning the public list does not change how many cells there are. Cells also do not report which photo they show: the item is always null and the id is always 0. A recycled cell whose entry is null keeps the thumbnail it showed before. The grid should accept a replacement album and redraw itself, report each cell's photo and position, and show the placeholder for null entries.

Right now the constructor reads the list once. A non-null list sets count to its size, and a null list sets count to 1 so the placeholder has a cell to appear in. getCount only returns that stored value. The public photos field can be reassigned, but the header comment already says this does not change the number of cells. In practice the adapter is a snapshot of whatever list it got at construction.

The screen that uses it builds it twice, once with the album and once with null. So the only way to go from the placeholder to real photos, or from one album to another, is to throw the adapter away and set a new one on the grid. That resets the grid's scroll position and its recycled views, and it means the screen has to keep the adapter's construction logic in two places.

What I want is a way to replace the list through the adapter itself. The count should be worked out by the same rule as in the constructor, and the grid should be told that its data changed. BaseAdapter already provides notifyDataSetChanged, so the refresh comes for free.

I pull the count rule into a small private static helper and call it from both the constructor and the new public setter. Two copies of the rule could drift apart, and the "null gives one placeholder cell" comment belongs next to the rule, so it moves into the helper. I keep the rule exactly as it is: a non-null list gives its size, so an empty list still gives zero cells, and null still gives 1.

I considered making getCount read photos.size() on every call, which would make direct assignment to the public field work too. I am not doing that. It would silently change what the field means, and the header comment describes the snapshot behaviour. A change the grid cannot see would also still need a notify call that only the adapter can make. The public field stays public and keeps its current meaning, so existing callers compile and behave the same. The setter is the supported path.

Example: the adapter is built with null, then a three-photo album arrives. Today count stays 1 even if photos is reassigned. getView is only asked for position 0, which shows photo 0's thumbnail, and the other two photos never appear. With the setter, count becomes 3, notifyDataSetChanged runs, and the grid asks for positions 0 to 2 and loads each thumbnail. Going the other way, setting null on a grid that shows an album brings count back to 1. The one cell then takes the existing branch that calls displayImage with a null URI, which shows the empty-URI drawable.

Once cells can be reused across different lists, the null-entry branch matters. Today a null entry is skipped, as its comment says, so no load starts. A recycled convertView therefore keeps whatever bitmap it last held, which could belong to a different album. I handle null entries the same way the null-list cell is handled: displayImage with a null URI, so the loader shows showImageForEmptyUri's drawable. That comment has to change, because null entries are no longer skipped.

getItem returning null and getItemId returning 0 make the grid unhelpful to any click listener. I have getItem return the Card.Photo at the position when there is a list and the position lies within both count and the list's size. The size check covers a list mutated in place after it was set. Otherwise it still returns null, including for the placeholder cell. getItemId returns the position. A caller would notice both: a click listener that reads the item or the id now gets real values where it used to get null and 0. Nothing in the uses I know of depends on those constants, but I mention it.

The file header has to be rewritten. It currently claims count is read only in the constructor and implies null entries are left alone. Both statements become false, so it should describe the setter, the fact that direct field assignment still does not change the cell count, and the placeholder for null entries.

Tests should pin down these cases. Null gives count 1 and an empty list gives count 0, both from the constructor and from the setter. The setter triggers a data-set-changed callback on a registered observer. getItem returns the matching photo inside range and null outside it or for the placeholder. getItemId equals the position. A null entry in the list leads to a displayImage call with a null URI instead of no call at all. The item sizing from readyCount is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size grid of Card.Photo thumbnails, with one placeholder cell when no list is
- * given. count is read from the list only in the constructor, so later changes to the public
- * photos field do not change the number of cells. getView recycles cells through a PhotoGridHolder
- * tag and loads each thumbnail with rounded-corner options.
+ * Shows a grid of Card.Photo thumbnails, with one placeholder cell when no list is given. count
+ * is taken from the list in the constructor and again whenever setPhotos replaces it; assigning
+ * the public photos field directly does not change the number of cells. getView recycles cells
+ * through a PhotoGridHolder tag and loads each thumbnail with rounded-corner options, showing the
+ * default drawable for null entries so a recycled cell never keeps an earlier thumbnail.
  */
 package com.tordalia.client.adapter;
 
@@ -36,12 +37,7 @@
 
 	public PhotoGridAdapter(List<Card.Photo> photos, Context context) {
 		this.photos = photos;
-		if(this.photos!=null){
-			count = this.photos.size();
-		}else {
-			// A null list still yields one cell, which getView fills with the default drawable.
-			count=1;
-		}
+		count = countFor(this.photos);
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.imageLoader = ImageLoader.getInstance();
@@ -53,16 +49,37 @@
 		itemHeight=itemWidth;
 	}	
 	
+	/**
+	 * Replaces the shown photos and refreshes the grid. A null list falls back to the single
+	 * placeholder cell, as in the constructor.
+	 */
+	public void setPhotos(List<Card.Photo> photos) {
+		this.photos = photos;
+		count = countFor(this.photos);
+		notifyDataSetChanged();
+	}
+
+	private static int countFor(List<Card.Photo> photos) {
+		if(photos!=null){
+			return photos.size();
+		}
+		// A null list still yields one cell, which getView fills with the default drawable.
+		return 1;
+	}
+
 	public int getCount() {
 		return count;
 	}
 
 	public Object getItem(int i) {
+		if (photos!=null&&i>=0&&i<count&&i<photos.size()) {
+			return photos.get(i);
+		}
 		return null;
 	}
 
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,10 +93,14 @@
 		} else {
 			holder = (PhotoGridHolder) convertView.getTag();
 		}
-	     // Null entries are skipped, so no load starts for them.
+	     // Null entries get the placeholder instead of a thumbnail.
 	     if (photos!=null&&position<count) {
 			if (photos.get(position)!=null) {
 				imageLoader.displayImage(photos.get(position).thumbnail, holder.icon, displayOptions);
+			} else {
+				// A null URI shows the empty-URI drawable, so a recycled cell does not keep the
+				// thumbnail of an earlier photo.
+				imageLoader.displayImage(null, holder.icon, displayOptions);
 			}
 		}else {
 			// Loading a null URI makes the loader show the empty-URI drawable, which serves as the
